The image view that fills the media slot is attached to its container only on the first call. If the container is later cleared, or the image ends up in another parent, later calls return a view that is no longer on screen. Later calls should put the image back.

Today getImageView builds a MiMoTemplateImageView once, tags it as a picture click area, clears imageVideoContainer and adds the image as a centred MATCH_PARENT child. On every later call the `imageView == null` check fails, so the cached view comes back untouched. Nothing checks that it is still inside imageVideoContainer. The container is a shared slot for pictures and video. If something clears it with removeAllViews, for example to put a video there, a later call for the picture returns a view whose parent is null. Whatever is drawn into it never appears. If the image was moved into some other ViewGroup, adding it back as is would throw, because a view can have only one parent.

The fix belongs in this class, since only here is the image placed into imageVideoContainer. I move the clear-and-add step into a private helper. The helper first detaches the image from any ViewGroup that currently holds it, then clears the container and adds the image with the same centred MATCH_PARENT params as before. getImageView calls the helper on creation, as now. It also calls it when the cached view's parent is not imageVideoContainer. I don't rebuild the view on each call, because that would drop the click-area tag set up once and break the "same view every time" promise in the comment. I also don't re-add it unconditionally, because that would clear the container on every call, even when the image is already in place.

When the image is already the container's child, nothing changes: no clearing and no re-adding. The one difference a caller can notice is that asking for the image after the slot was emptied or taken over now clears the slot again and shows the image there. That fits the existing rule that the image is the container's only child. The precondition that setupViews has run stays the same. I update the method comment to say the view is re-attached.

For example, the first call leaves the container with one child, and the image's parent is imageVideoContainer, today and afterwards. If the container is then cleared, today the next call returns the image with a null parent and the container has zero children. After the change the same call returns the image inside the container, with one child. A test should pin both cases, plus the case where the image sits in a foreign FrameLayout: after the call it belongs to the container and the foreign layout is empty.

@@ -142,18 +142,19 @@
 
     /**
      * Created on the first call and stored in the inherited imageView field, so later calls return
-     * the same view. setupViews must have run first; otherwise imageVideoContainer is null and
-     * this throws. The tag uses the same click-area key and picture value as the other picture
-     * views.
+     * the same view. If that view has since left imageVideoContainer, for example because the
+     * container was cleared, it is attached again as the only child. setupViews must have run
+     * first; otherwise imageVideoContainer is null and this throws. The tag uses the same
+     * click-area key and picture value as the other picture views.
      */
     @Override
     public ImageView getImageView() {
         if (imageView == null) {
             imageView = new MiMoTemplateImageView(getContext());
             imageView.setTag(ResourceUtils.getViewId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
-            // Clears the container first, so the image is its only child and fills it, centred.
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            attachImageView();
+        } else if (imageView.getParent() != imageVideoContainer) {
+            attachImageView();
         }
         return imageView;
     }
@@ -238,4 +239,16 @@
         return bottomContent;
     }
 
+    /**
+     * Clears the container first, so the image is its only child and fills it, centred. An image
+     * still held by another parent is taken out of it first, since a view can have only one parent.
+     */
+    private void attachImageView() {
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
 }
